The robot name step of account setup stores whatever was typed, character for character. A field holding only spaces counts as a name, so the robot ends up with one that looks blank instead of the default. Stray spaces before or after a name, and doubled spaces or tabs inside it, are stored too. Names should be saved tidy: no whitespace at either end, and a single space between words. A field with nothing but whitespace should give the default name, just as an empty one does. The rest of the step should work as now.

When the save button is clicked, the handler reads the text of mRobotNameEdittext and asks only whether its length is greater than zero. If it is, the string goes to setRobotName exactly as it came; otherwise the default from R.string.robot_default_name is stored. Length is a poor stand-in for "the user entered a name", because a space has length one. On a phone this is easy to hit: keyboards often add a space after a suggested word, and a pasted name can bring a tab or a non-breaking space with it.

Two inputs show the gap. With three spaces in the field, the length is 3, the first branch is taken and three spaces become the robot's name; under the new lines the text cleans down to an empty string and the default name is stored. With "  Robo   Max " the present lines store all the extra spaces; the new lines store "Robo Max". An input such as "Rex" comes out as "Rex" both ways, and a truly empty field gives the default both ways.

A bare trim() on the typed text would be the smallest answer, but it falls short in two respects. It leaves runs of spaces in the middle of the name, and it only strips characters up to the ordinary space, so a name made of one non-breaking space would still pass as real. I therefore first turn every run of whitespace into one plain space, using a pattern that joins \s with the Unicode separator category \p{Z}, and trim afterwards. The order matters: once the non-breaking spaces have become plain ones, trim() can remove them at the ends. The pattern is a static constant, so it is compiled once and has a name that says what it matches.

The choice between typed and default name moves into a small static method, chooseRobotName, which takes both strings and returns the one to store. Leaving the logic inline would also work, but the click handler needs a live host activity and an inflated view, which makes this rule awkward to check there. With plain strings in and out it can be tested without Android. The handler then has a single setRobotName call, and the default text is now looked up on every save rather than only when it is needed, which is a cheap resource read. The default is returned as it stands, not cleaned, since it is our own text.

Cleaning happens only at save time. Tidying while the user types would fight the cursor and make it hard to enter a space between two words. It also means the field keeps showing the raw text until the host finishes, which is right after the save, so nobody should notice a difference. Zero-width characters are left alone on purpose: some of them hold composed emoji together, and dropping them could break a name that looks fine. A name made solely of such characters would still be accepted, and I take that as a rare case.

Starting RobotConnectionActivity and finishing the host stay where they are, after the name is stored. AccountRobotNameActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor. The comment at the top says the default applies when the field is empty, which would no longer be the whole truth, so it has to describe the new rule. Names saved earlier are not repaired; only a new save goes through the cleaning. I should still check whether the widget's getText() does any trimming itself, though it probably returns the raw text, and a second pass would be harmless anyway.

A test should pin down chooseRobotName with a handful of strings: empty, only spaces, only a non-breaking space, a name with spaces at both ends, a name with a tab or several spaces inside, and a clean name that must come back equal. The first three must return the default exactly as passed in. One more case with a two-word name and a single space guards against the cleaning joining words together.

@@ -1,7 +1,8 @@
 /*
  * Collects the robot's name during account setup. A click on the save button stores the typed
- * name, or the default name when the field is empty. It then starts RobotConnectionActivity and
- * finishes the host, which must be an AccountRobotNameActivity.
+ * name without surrounding or repeated whitespace, or the default name when the field is empty
+ * or holds only whitespace. It then starts RobotConnectionActivity and finishes the host, which
+ * must be an AccountRobotNameActivity.
  */
 package com.zensavo.dralalor.fragments.robot_connection;
 
@@ -19,7 +20,12 @@
 import com.zensavo.dralalor.widget.EditTextCharCountWidget;
 import com.zensavo.aspitefal.R;
 
+import java.util.regex.Pattern;
+
 public class AccountRobotNameFragment extends DralalorTrackedFragment implements View.OnClickListener {
+
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public Button mSaveButton;
     public EditTextCharCountWidget mRobotNameEdittext;
@@ -30,18 +36,30 @@
         // clicks from any other view.
         if (v == mSaveButton) {
             AccountRobotNameActivity activity = (AccountRobotNameActivity) getActivity();
-            String robotName = mRobotNameEdittext.getText();
-            // Fall back to the default name when nothing was entered
-            if (robotName.length() > 0) {
-                GSApplicationPrefHelper.Companion.setRobotName(robotName);
-            } else {
-                GSApplicationPrefHelper.Companion.setRobotName(activity.getString(R.string.robot_default_name));
-            }
+            String robotName = chooseRobotName(
+                    mRobotNameEdittext.getText(),
+                    activity.getString(R.string.robot_default_name));
+            GSApplicationPrefHelper.Companion.setRobotName(robotName);
             // The next screen is started before this activity finishes, so pressing Back does not
             // lead back to the name step.
             activity.startActivity(new Intent(activity, RobotConnectionActivity.class));
             activity.finish();
         }
+    }
+
+    /**
+     * Picks the name to store for the robot.
+     *
+     * @param typedName   the text of the name field, as the user left it
+     * @param defaultName the name to use when the field holds nothing but whitespace
+     * @return the typed name with single spaces between words and none at the ends, or
+     *         defaultName unchanged when no other character was typed
+     */
+    static String chooseRobotName(String typedName, String defaultName) {
+        // Every run becomes a plain space first, so that trim() also catches the separators
+        // it does not know about.
+        String cleanedName = WHITESPACE_RUN.matcher(typedName).replaceAll(" ").trim();
+        return cleanedName.length() > 0 ? cleanedName : defaultName;
     }
 
     @Override
